The password reset test shows that the new password logs in, but it never tries the old one on the login screen. A reset that left the old password usable could therefore pass unnoticed. After a reset, the test should also prove that the old password is turned down: no session is issued or stored, and no other screen opens. The existing checks stay.

After the reset screen finishes, the test checks the toast 密码已重置, checks that the server's record for 13800000001 holds 654321, and then logs in with 654321. The comment above that login says the old password is replaced, but only the stored field supports this. Nothing submits the old password through the login screen, so its rejection is inferred from the record and never observed. For a reset feature, that rejection matters as much as the new password working, because people often reset a password precisely to retire the old one.

I want a counterpart to the helper that logs a phone in: one that takes a phone and a password, submits them, and passes only when the login is refused. I could write these steps directly in the reset test. However, a refusal consists of several facts that belong together, and a named helper keeps the test readable as "old refused, new accepted". Another check on server.users would not be enough, since it would inspect the same record again and bypass the login path.

The helper records server.tokens.size and storedToken() before it submits, then waits for the toast 密码错误. After that, the screen must not be finishing, next() must return null, and both recorded values must be unchanged. Comparing with the earlier values, instead of expecting zero tokens or an empty string, lets the helper work in a test that has already logged in. The stored token deserves its own check, because the server could issue nothing while the app still overwrote what it had kept.

Take 13800000001 with 123456 after the reset to 654321. Under the present lines this pair is never submitted, so a server that still accepted it would pass as long as the record reads 654321. With the new check, an accepted 123456 never produces 密码错误, so the wait fails. With a correct reset the toast appears, a token count of 0 before the attempt is still 0 after it, and the later login with 654321 runs as it does today. I take 123456 to be the password this account starts with. The test depends on that, because any random wrong password would also be refused and would prove much less, so I state it in the comment beside the call.

The order matters for the toast. Just before the refusal the last toast is 密码已重置, so the wait cannot be satisfied by an old message. Two refusals in a row within one test would lose that protection, because the second wait could match the first toast, so the helper's comment should say so. The refused attempt also has to leave no started screen in the queue, because the following login probably reads the next started intent from it. The null check on next() covers that. Only test code changes, and every existing assertion remains.

@@ -121,6 +121,28 @@
         assertEquals(phone, server.tokens[storedToken()]!!.loginName)
     }
 
+    /**
+     * Passes only if the password is turned down: the screen stays open, nothing starts, the
+     * server issues no token and the stored one is left alone. The last toast before the call
+     * must not be the refusal itself, or the wait would end too early.
+     */
+    private fun isRefused(phone: String, password: String) {
+        val login = login()
+        val tokens = server.tokens.size
+        val stored = storedToken()
+        login.bind.run {
+            editorPhone.setText(phone)
+            editorPassword.setText(password)
+            click(cbAgree)
+            click(btnLogin)
+        }
+        toast("密码错误")
+        assertFalse(login.isFinishing)
+        assertNull(next())
+        assertEquals(tokens, server.tokens.size)
+        assertEquals(stored, storedToken())
+    }
+
     /** Runs [block], which must end the process (exitProcess(0)). */
     private fun endsApp(block: () -> Unit) {
         System.setSecurityManager(object : SecurityManager() {
@@ -322,7 +344,9 @@
         idleUntil("reset") { find.isFinishing }
         assertEquals("密码已重置", lastToast())
         assertEquals("654321", server.users.first { it.loginName == "13800000001" }.password)
-        // The old password is replaced on the server, and the new one logs in.
+        // 123456 is the password this account starts with. After the reset the login screen
+        // refuses it, and only the new one logs in.
+        isRefused("13800000001", "123456")
         logsIn("13800000001", "654321")
     }
 
